The empty state shown when there are no discounts is a dead end: it displays an image, a title and a description, and offers nothing to tap. A screen that wants to send the user somewhere useful has to place its own button outside the section.

Let callers optionally supply a label and a click handler, and show them as a button under the description, recognisable as tappable and findable in UI tests. The button should appear only when there is a non-blank label and a handler. Existing calls must keep compiling and look exactly as they do now.

NoDiscountsSection accepts a NoDiscountsUiModel and a Modifier, and nothing else. Its last child is the description Text, after which the column closes. The header comment describes the same content: an image, a bold title and a regular description, all from the model. There is no parameter through which a caller could add a next step, so a user who lands on this state can read it and do nothing with it.

A caller can work around this by placing a button after the section, but that button sits outside the section's own column and needs its own spacing and styling. It would also no longer read as part of the empty state. The section already owns the layout of the texts, so it is the right place to own the position of an action below them.

The first choice is where the action comes from. Putting the label and callback into NoDiscountsUiModel would keep the parameter list short, but it would mix a click lambda into a type that otherwise describes content. The header comment already points the other way, since it explains that the model holds a resource id and never a painter. I therefore pass the action to the composable as two parameters, actionLabel and onActionClick, and extend that comment to say why they stay out of the model.

Both parameters go after modifier and default to null. This order matters, because a call that passes the model and the modifier by position must keep its meaning. With onActionClick last, a caller can also write it as a trailing lambda. I considered a general content slot instead, but it would let each screen style the action differently, whereas one label and one handler cover the need and keep the look consistent.

Two nullable parameters allow half-filled combinations, so the condition has to deal with them. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a button with no text. The section therefore renders the action only when actionLabel is neither null nor blank and onActionClick is not null. The isNullOrBlank check also covers a label that arrives as an empty string, and its contract lets the compiler treat the label as non-null inside the branch.

Two inputs show the difference. A call with only a model renders the description as its last child today. Under the new lines actionLabel is null, the condition is false, and the description is still last, with no extra spacing. A call that adds the label "Browse offers" and a lambda does not compile today, because those parameters do not exist. Under the new lines it shows a button with that text below the description, and a tap runs the lambda. With the label "  " and the same lambda, no button appears.

For the control itself I use TextButton from Compose Material, the library that already supplies Text here. A Text with a clickable modifier would also react to taps, but I would then have to add the button role and a sensible minimum size by hand. TextButton brings the role, the press feedback and its own minimum height. Its default content colour comes from the Material theme, so I set the label's colour explicitly to neutral800, the same colour the description uses.

That shared colour creates a small problem: a bold neutral800 label under the texts could be mistaken for more copy. I underline the label so that it reads as something to tap, without introducing a colour whose name in the design system I would have to guess. I also centre its text, because a long translated label can wrap, and its lines should stay centred like the column around them. The top spacing is extraSmall, matching the gap above the description, and TextButton's own content padding adds some room on top of that.

The button carries the test tag NO_DISCOUNTS_ACTION so that UI tests can find it without depending on the label text. Tests should pin down that the tagged node is absent when only the model is passed, when the label is blank, and when either the label or the handler is missing. They should also check that with both supplied the node exists, shows the label, and calls the handler once per click. A check with a long label at a narrow width is worth doing by eye, since wrapping is the one layout case the new button adds.

@@ -3,6 +3,10 @@
  * regular description, all taken from a NoDiscountsUiModel. The image is given as a drawable
  * resource id and goes through a private overload that turns it into a painter, so the model never
  * holds a painter itself.
+ *
+ * A caller can also offer a next step, which is shown as a button below the description. Its label
+ * and click handler are parameters of the section and not part of the model, so the model keeps
+ * describing content only.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -14,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -27,8 +34,17 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.features.standalonewallet.landing.ui.model.NoDiscountsUiModel
 
+/**
+ * The action button appears only when [actionLabel] is not blank and [onActionClick] is given.
+ * With either of them missing, the section ends with the description.
+ */
 @Composable
-fun NoDiscountsSection(noDiscountsUiModel: NoDiscountsUiModel, modifier: Modifier = Modifier) {
+fun NoDiscountsSection(
+    noDiscountsUiModel: NoDiscountsUiModel,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied first, so its constraints come before the test tag and full
     // width. The background is set before the padding, so the alternative page colour also fills
     // the padded area.
@@ -62,6 +78,33 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodySmallRegular
         )
+        // Both parts are required: a label alone would be a dead button, a handler alone an
+        // empty one.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            NoDiscountsAction(label = actionLabel, onClick = onActionClick)
+        }
+    }
+}
+
+/**
+ * The label has the same colour as the description, so the underline is what marks it as tappable.
+ * Its text is centered to stay in line with the column when a long label wraps.
+ */
+@Composable
+private fun NoDiscountsAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = ZestSpacing.extraSmall)
+            .testTag("NO_DISCOUNTS_ACTION")
+    ) {
+        Text(
+            text = label,
+            color = ZestColor.Functional.neutral800,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodySmallBold
+        )
     }
 }
 
